When an emoticon message uses an SVGA animation, the file is parsed in the background and the result is played on whatever the chat row shows by then. After a fast scroll, a row can play the emoticon of an earlier message, and that animation can also start on a row that has already been recycled. If parsing fails, nothing handles the error and the row stays blank, even when the message carries a result picture. An SVGA emoticon should only ever play for the message the row currently shows, and a failed animation should fall back to the message's result picture.

The weak spot is the time between asking for an SVGA file and getting it. The binding code marks the view with the message uuid and posts the start, and the posted task compares that tag before it calls `faceAnimation`. That covers the short wait for the post to run. It does not cover the parse that begins afterwards, which is asynchronous and probably involves a download, so it is by far the longer wait.

When the parsed entity arrives, the subscriber sets a new `SVGADrawable` on `imageView`, sets the loops to -1 and starts. It never asks whether the view still belongs to the message that requested the file. In a list that reuses its rows this is an ordinary situation: the user scrolls while a large emoticon is still loading, the row is bound to another message, and the earlier emoticon turns up in it.

Take message A of type 1 with a slow file, and message B of type 2 with `repeatCount` 3 and a result picture. A is bound, its posted task passes the tag check, and the parse starts. The row is then rebound to B, whose file arrives first and plays. Under the present lines A's entity arrives next, replaces B's drawable and loops in B's row. The callback on the view is now B's, so it counts A's repeats, and when the count reaches 3 it shows B's result picture after an animation that was never B's.

With the new lines each bind creates a `FacePlayback` and puts that object on the view as its tag. When A's entity arrives, `isCurrent()` compares the view's tag with A's playback, finds B's playback there and returns before anything is drawn. B's animation carries on, B's counter goes 1, 2, 3 on B's own repeats, and the result picture appears on the third.

The smallest alternative is to repeat the uuid comparison inside the subscriber. I decide against it because a uuid identifies a message and not a bind. If the same message is bound twice in quick succession, both posted tasks find an equal tag, both start a parse, and both entities are accepted, so the animation restarts when the second one lands. An object created per bind tells the two apart, and only the latest one proceeds.

Another option is to keep the subscription and dispose of it on the next bind. That would deal with the parse alone; the posted start and the repeat callback would still need a check of their own. One identity that all the delayed steps consult is easier to reason about, and it needs no extra type from the reactive library.

I keep the marker on the view instead of in a field of the holder. The view is what gets reused, and the present code already treats its tag as the record of ownership. If two holders ever end up working with the same view, a tag still says which of them came last, whereas a field in each holder would let both believe they are current. `FacePlayback` is therefore a plain inner class that reads `imageView.getTag()`.

The repeat counter moves into the playback as well. It now lives in the anonymous callback and starts at zero because a new callback is created on each call. A playback is created on each bind, so the count still starts at zero there. The comparison stays the same: the counter is incremented first and then tested with `>=` against the message's `repeatCount`. A value of 3 is reached on the third repeat and a value of 0 already on the first, as today. Types other than 2 still pass null to `showResultPic` and keep looping.

The callback gets the ownership check too. It stays set on the view until another SVGA message replaces it, and I cannot be sure from `clear()` alone that a running animator stops at once. Without the check, a repeat that fires just after recycling could load a result picture into a row that is on its way to another message. Returning early there is cheap and closes that path.

Failure is the second gap. `subscribe` is given only a success consumer, so an error from the parse has no handler here. RxJava then passes it to its global error hook, which by default hands it to the thread's uncaught exception handler unless the app installs something else. The row itself gets nothing: the bind has already stopped and cleared the old animation, and no drawable follows.

For a type 2 message with a non-empty `giftPic` that cannot be parsed and a result picture of, say, `result.png`, the present lines leave the row blank. With the new lines the error consumer calls `onSvgaFailed`, which checks ownership and passes `result.png` to `showResultPic`. I apply this to every type and not just type 2, because the existing branch for an empty `giftPic` also shows `resultPic` without looking at the type, and a file that cannot be parsed amounts to the same situation. If `resultPic` is empty, `showResultPic` does nothing and the row stays blank. One consequence is that parse errors no longer reach the global hook, which I consider right for a decorative animation. I assume errors are delivered on the same thread as entities, which is probably the main thread because the success path touches the view directly; that is worth checking in `SvgaUtils`.

Recycling has to take part, because otherwise a parse that finishes after the row leaves the screen still finds its own playback on the view and starts an endless loop there. Setting the tag to null before `clear()` makes every outstanding playback stale. The present posted check calls `equals` on the tag itself and would throw on a null tag, so it has to change in the same step; the identity comparison in `isCurrent()` handles null naturally. The next bind sets a fresh tag before anything else is posted.

The outside contract does not move. The chat setup registers this class for `EmoticonAttachment` by its class object, and the constructor and the overridden methods keep their signatures. The view's tag does change from a string to a private object, so any other code that reads the uuid from it would be affected; that is unlikely for a view inside this row, but a quick search should confirm it. The GIF branch still hands its address to `ImageLoadUtils` exactly as before, and the guarantee here concerns SVGA playback only.

A test should control when the parse completes. It should bind A, bind B, then deliver A's entity and assert that the drawable is untouched, and do the same with a recycle in place of the second bind. It should bind one message twice and expect only one start. For failures it should check that the result picture is requested for the current message, that nothing happens without one, and that a late failure of A leaves B alone. A last case should pin the count: with `repeatCount` 3 and type 2, two repeats change nothing and the third shows the result.

@@ -1,10 +1,12 @@
 /*
  * Plays an emoticon for a message either as a GIF or as an SVGA animation, and for some types
  * swaps in a result picture afterwards. bindContentView clears the previous animation, tags the
- * view with the message uuid and posts the start. The posted task checks the tag first, so a
- * holder rebound to another message before the post runs does not play the stale emoticon. For
- * SVGA, faceAnimation loops the animation until the callback has counted enough repeats, then
- * calls showResultPic. onViewRecycled clears the view before the base recycling runs.
+ * view with a new FacePlayback and posts the start. The posted task, the SVGA parse result and
+ * the repeat callback each check that their FacePlayback is still the tag of the view, so a view
+ * that was rebound or recycled in the meantime does not play the stale emoticon. For SVGA,
+ * faceAnimation loops the animation until the playback has counted enough repeats, then calls
+ * showResultPic. If the parse fails, the result picture is shown at once. onViewRecycled drops
+ * the tag and clears the view before the base recycling runs.
  */
 package com.bravatro.hanhan.ui.im.chat;
 
@@ -40,10 +42,11 @@
     /**
      * 播放表情动画
      *
-     * @param emoticonReceiveInfo 表情对象
+     * @param current 本次绑定对应的播放
      */
     @SuppressLint("CheckResult")
-    private void faceAnimation(EmoticonReceiveInfo emoticonReceiveInfo) {
+    private void faceAnimation(FacePlayback current) {
+        final EmoticonReceiveInfo emoticonReceiveInfo = current.info;
         // The start is posted, so the view may not be set yet. In that case this returns without
         // doing anything.
         if (imageView == null) return;
@@ -59,17 +62,15 @@
                 );
             } else {
                 imageView.setCallback(new SvgaCallback() {
-                    // A new callback is created on each call, so the repeat counter starts at zero
-                    // for every bind.
-                    int repeatCount = 0;
-
                     @Override
                     public void onRepeat() {
-                        repeatCount++;
+                        // The callback stays on the view after the message has left it, so a
+                        // repeat of an outdated playback is dropped.
+                        if (!current.isCurrent()) return;
                         // For example, with repeatCount 3, the first two onRepeat calls do nothing
                         // and the third reaches 3. For types other than 2, null is passed, which
                         // showResultPic ignores, so the animation keeps looping.
-                        if (repeatCount >= emoticonReceiveInfo.repeatCount) {
+                        if (current.countRepeat()) {
                             // 类型 2 播完后展示结果图
                             showResultPic(imageView,
                                     emoticonReceiveInfo.type == 2 ?
@@ -78,20 +79,34 @@
                     }
                 });
                 // Parsing is asynchronous. The drawable is set and started when the entity
-                // arrives.
+                // arrives, unless the view was rebound or recycled in the meantime.
                 SvgaUtils.parseSvgaFromUrl(emoticonReceiveInfo.giftPic)
                         .subscribe(svgaVideoEntity -> {
+                            if (!current.isCurrent()) return;
                             imageView.setImageDrawable(new SVGADrawable(svgaVideoEntity));
                             // A loop count of -1 makes the animation repeat without end, so only
                             // the callback above ends it.
                             imageView.setLoops(-1);
                             imageView.startAnimation();
-                        });
+                        }, throwable -> onSvgaFailed(current));
             }
         } else if (!TextUtils.isEmpty(emoticonReceiveInfo.resultPic)) {
             showResultPic(imageView,
                     emoticonReceiveInfo.resultPic);
         }
+    }
+
+    /**
+     * SVGA 解析失败时，直接展示静态结果图
+     *
+     * @param current 解析所属的播放
+     */
+    private void onSvgaFailed(FacePlayback current) {
+        // A late failure must not touch the message that the view shows now.
+        if (!current.isCurrent()) return;
+        // Every type falls back here, just as it does when giftPic is empty. Without a result
+        // picture the view stays blank.
+        showResultPic(imageView, current.info.resultPic);
     }
 
     @SuppressLint("CheckResult")
@@ -108,17 +123,19 @@
         // The bubble background is cleared so that only the emoticon shows.
         contentContainer.setBackground(null);
         EmoticonAttachment attachment = (EmoticonAttachment) message.getAttachment();
-        final String uuid = message.getUuid();
-        imageView.setTag(uuid);
+        // The new tag outdates the previous playback, so none of its pending steps can reach the
+        // view any more. This also holds when the same message is bound again.
+        final FacePlayback current = new FacePlayback(attachment.receiveInfo);
+        imageView.setTag(current);
         // Stopping with clear and dropping any view animation removes what a previous message left
         // on this reused view.
         imageView.stopAnimation(true);
         imageView.clearAnimation();
         imageView.post(() -> {
-            // The uuid tag set above detects whether the holder was rebound to another message
-            // before this posted task ran.
-            if (imageView.getTag().equals(uuid)) {
-                faceAnimation(attachment.receiveInfo);
+            // The tag set above detects whether the view was rebound or recycled before this
+            // posted task ran.
+            if (current.isCurrent()) {
+                faceAnimation(current);
             }
         });
     }
@@ -130,8 +147,13 @@
 
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
-        // Clearing releases the SVGA content of the message that is leaving the screen.
-        if (imageView != null) imageView.clear();
+        if (imageView != null) {
+            // Without a tag no playback is current, so a parse that is still running cannot start
+            // an animation on the recycled view.
+            imageView.setTag(null);
+            // Clearing releases the SVGA content of the message that is leaving the screen.
+            imageView.clear();
+        }
         super.onViewRecycled(holder);
     }
 
@@ -140,4 +162,33 @@
         return R.layout.layout_im_msg_face;
     }
 
+    /**
+     * <p> 一次绑定对应的一次播放，作为 tag 挂在表情视图上，换绑或回收后失效</p>
+     */
+    private class FacePlayback {
+
+        final EmoticonReceiveInfo info;
+        // A new playback is created for every bind, so the repeat counter starts at zero each time.
+        private int repeatCount = 0;
+
+        FacePlayback(EmoticonReceiveInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * 视图当前是否仍属于本次播放
+         */
+        boolean isCurrent() {
+            return imageView.getTag() == this;
+        }
+
+        /**
+         * 记录一次重复，返回是否已达到要求的次数
+         */
+        boolean countRepeat() {
+            repeatCount++;
+            return repeatCount >= info.repeatCount;
+        }
+    }
+
 }
